Rows in the related-recommendation list can show stale or inconsistent content. When an entry in the list is null, the recycled row keeps showing the previous course's cover, name, counts and badges. The divider view in each row is looked up but never set, so every row, including the last one, keeps whatever the layout gives it. A hidden badge also keeps its old text. Every row should show exactly its own item: a missing item should give an empty row, and the divider should appear between rows but not under the last one.

The adapter inflates a row once, keeps its child views in a ViewHolder tag, and then writes fields for each position inside one long createView. Most fields are handled carefully. The category branch sets both text and visibility, the badge branch picks live, share or none, and the study-state branch shows one of two labels or hides the label. Two paths break the promise that every field is rebound for each position.

The first is the early return. If mCourseInfoList is null, or the item at the position is null, createView returns convertView untouched. The comment says so plainly: the row stays "still showing whatever a recycled row last held". A null list rarely matters because getCount reports 0. A null entry inside a non-empty list is different: it gets a row, and that row shows a course that is not at that position. The calling fragment reads getData().get(position) when a row is tapped, so the user would see one course, tap it and get a null item.

The second is vDividerLine. The holder finds it and never touches it again, so every row keeps the layout's default divider. For a list that ends on the last recommendation, the trailing line under the final row is an awkward artefact. The holder clearly already expects to manage the divider per row. Its visibility depends on the position, not on the item, so it belongs in the adapter.

A smaller leftover is in the badge's "neither" branch. The current comment says the badge text from an earlier binding "stays in place but is hidden". Nothing shows on screen because the view is GONE, but the row still holds state that belongs to another course. Clearing the text as well makes that branch consistent with the other two, which each set text, background and visibility.

I want the fix to be structural and not just a few more lines appended to createView. The method already mixes view lookup, typeface setup and four separate bindings, and the null handling sits in the middle as early returns. I plan to split the binding into private methods: bindCover, bindTexts, bindBadge, bindStudyState and bindDivider, plus a clearRow for the missing-item case. createView then reads as lookup followed by a single dispatch: a null item calls clearRow, anything else calls the four item bindings, and bindDivider runs in both cases because it depends only on the position.

One pleasant property is that the existing binding code sits at eight spaces of indentation inside createView, which is the same depth it will have inside a private method. The bodies of the Glide request, the name, category and count lines, the badge if/else and the study-state if/else can stay as they are. Only method boundaries go between them. That keeps the behaviour of each binding unchanged, including the live-before-share ordering, the "1".equals comparisons that treat a null flag as not set, and the "1"/"2" study-state mapping. bindStudyState takes the state string directly, so the local variable it used to read from info disappears and createView passes info.getStudystate().

I considered keeping the early returns and adding the divider call before each of them. That would need the divider logic in three places and would still leave the stale content. Another option is to skip null entries by filtering the list in refreshData. But the adapter deliberately holds the caller's list by reference, so getData returns the same list and later caller changes appear on redraw, and the fragment indexes getData() by row position. Filtering would break that correspondence between positions and list entries, so an empty row is the honest representation.

clearRow has to undo everything the item bindings can set. For the cover, it asks Glide to clear any request on the ImageView and then sets the same placeholder drawable the normal path uses, datingkechengmorentu. Without the clear, a slow request started for the previous course could still land in the row afterwards. The name and the three counts get empty text. The category is emptied and hidden. The badge gets empty text, a null background and GONE. The study label is emptied and hidden. This uses only calls that already appear in the file, plus Glide's RequestManager.clear and ImageView.setImageResource, which are part of the Glide 4 API already in use and of the platform.

For the divider, bindDivider compares the position with getCount() - 1. The last row gets GONE and every other row gets VISIBLE. VISIBLE has to be set explicitly because a recycled row that was last in a shorter list must show its divider again. When refreshData swaps in a longer list, notifyDataSetChanged rebinds the visible rows. The row that used to be last is then no longer last and gets its divider back. I add a null check on vDividerLine because the original code never dereferenced it. If the layout lacks the id, the row simply goes without divider handling instead of crashing.

Here is an example with three items, where the middle entry is null and a recycled row previously showed a live course named "A". Under the present lines, position 1 shows A's cover, name, counts and live badge. Position 2 keeps the layout's divider under it. Under the new lines, position 1 shows the placeholder cover, empty texts and no badge or study label. Positions 0 and 1 have visible dividers, and position 2's divider is GONE.

Here is a second example: a row that showed a live item is recycled for an item with isclient "0" and istvurl "0". Today the badge is hidden but its text is still the live string. After the change its text is empty, its background null and its visibility GONE. The visible result is the same and only the retained state differs.

Some comments become false and must change. The field comment on mCourseInfoList says createView returns the row without binding it. It will say that a row asked for anyway is cleared. The comment above the old early returns goes away, and a comment on the dispatch explains that every part of the row is written on every call. The badge's "neither" comment will say that text and background are both cleared. The class header gains a sentence about clearing rows with missing items and about the divider. The Glide comment moves onto bindCover.

No public signature changes. The constructor, refreshData, getData, getCount, getItem and getItemId stay as they are, so the fragment's construction, refresh and getData().get(position) calls compile and return the same values. The only differences a caller or user notices are visual: null entries render as empty rows, and the last row has no divider.

A test should pin down four things. The last position's divider is GONE and every earlier position's is VISIBLE, including after refreshData with a longer list. A null entry produces empty name and count texts with the category, badge and study label hidden, even when the recycled row showed a full item before. The "neither" badge branch leaves empty text. The live, share and study-state outputs for ordinary items stay as they are today.

@@ -4,7 +4,8 @@
  * holds the caller's list by reference: refreshData swaps that reference and asks for a redraw,
  * and getData returns the same list. createView overrides the base adapter's row hook. It inflates
  * a row once, keeps the row's child views in a tag holder, and then rebinds every field for each
- * position. Both badge drawables are loaded once in the constructor and shared by every row.
+ * position, clearing a row whose item is missing. The divider is shown under every row but the
+ * last. Both badge drawables are loaded once in the constructor and shared by every row.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -30,8 +31,8 @@
 
     private Context mContext;
     /**
-     * May be null. In that case getCount reports 0 and createView returns the row without binding
-     * it.
+     * May be null. In that case getCount reports 0, and a row asked for anyway is cleared rather
+     * than left showing what it held before.
      */
     private ArrayList<ListCourseInfo> mCourseInfoList;
 
@@ -114,25 +115,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null list or null item returns the row as it is, still showing whatever a recycled row
-        // last held.
-        if (mCourseInfoList == null) {
-            return convertView;
-        }
-
-        ListCourseInfo info = mCourseInfoList.get(position);
+        // Every part of the row is written on every call, so a recycled row never keeps anything
+        // from the item it showed before. A null list or null item clears the row instead.
+        ListCourseInfo info = mCourseInfoList == null ? null : mCourseInfoList.get(position);
         if (info == null) {
-            return convertView;
-        }
-
-        // Glide shows the placeholder until the bitmap arrives. Binding into the same ImageView
-        // replaces any earlier request made for a recycled row.
+            clearRow(holder);
+        } else {
+            bindCover(holder, info);
+            bindTexts(holder, info);
+            bindBadge(holder, info);
+            bindStudyState(holder, info.getStudystate());
+        }
+        bindDivider(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Glide shows the placeholder until the bitmap arrives. Binding into the same ImageView
+     * replaces any earlier request made for a recycled row.
+     */
+    private void bindCover(ViewHolder holder, ListCourseInfo info) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(info.getImg())
                 .apply(new RequestOptions().placeholder(R.drawable.datingkechengmorentu))
                 .into(holder.ivCoverImg);
-
+    }
+
+    /**
+     * Writes the name, the optional category and the three counts.
+     */
+    private void bindTexts(ViewHolder holder, ListCourseInfo info) {
         holder.tvCompanyName.setText(info.getName());
 
         // Each branch sets both text and visibility, because a recycled row may still show the
@@ -148,7 +162,13 @@
         holder.tvClickCount.setText(info.getClickcount());
         holder.tvCommentCount.setText(info.getCommentcount());
         holder.tvCollectCount.setText(info.getCollectcount());
-
+    }
+
+    /**
+     * Shows the live badge, the share badge or no badge, and always sets text, background and
+     * visibility together.
+     */
+    private void bindBadge(ViewHolder holder, ListCourseInfo info) {
         // 是否直播或其他
         if ("1".equals(info.getIstvurl())) {//是否是直播
             // The live flag is checked before the share flag, so an item with both set to "1"
@@ -161,14 +181,19 @@
             holder.ivShareFlag.setBackgroundDrawable(bgShareIcon);
             holder.ivShareFlag.setVisibility(View.VISIBLE);
         } else {// 都不满足
-            // Only this branch clears the background. The badge text left from an earlier binding
-            // stays in place but is hidden.
+            // Text and background are both cleared, so a hidden badge keeps nothing from an
+            // earlier binding.
+            holder.ivShareFlag.setText("");
             holder.ivShareFlag.setBackgroundDrawable(null);
             holder.ivShareFlag.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the study-state label for the given state value.
+     */
+    private void bindStudyState(ViewHolder holder, String studyState) {
         //学习状态标识
-        String studyState = info.getStudystate();
         // "1" shows the in-progress label and "2" the learned label. Any other value, or one that
         // Utils.isNull rejects, hides the label.
         if (!Utils.isNull(studyState)) {
@@ -185,7 +210,41 @@
             holder.tvStudyFlag.setVisibility(View.GONE);
         }
 
-        return convertView;
+    }
+
+    /**
+     * Hides the divider under the last row, so the list does not end on a line, and shows it
+     * under every other row.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (holder.vDividerLine == null) {
+            return;
+        }
+        boolean isLastRow = position == getCount() - 1;
+        holder.vDividerLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a row into an empty state: the cover request is cancelled and the placeholder shown,
+     * every text is emptied, and the category, badge and study-state label are hidden.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivCoverImg);
+        holder.ivCoverImg.setImageResource(R.drawable.datingkechengmorentu);
+
+        holder.tvCompanyName.setText("");
+        holder.tvPublisher.setText("");
+        holder.tvPublisher.setVisibility(View.GONE);
+        holder.tvClickCount.setText("");
+        holder.tvCommentCount.setText("");
+        holder.tvCollectCount.setText("");
+
+        holder.ivShareFlag.setText("");
+        holder.ivShareFlag.setBackgroundDrawable(null);
+        holder.ivShareFlag.setVisibility(View.GONE);
+
+        holder.tvStudyFlag.setText("");
+        holder.tvStudyFlag.setVisibility(View.GONE);
     }
 
     /**
